Erasing the search text by hand leaves the clear icon over an empty field and the old results on screen, while tapping the icon hides it and returns to the history. Emptying the field either way should give the same outcome, so the screen never contradicts the field.

The text watcher makes image_cancle visible after every change, whatever the text is, and its check for an empty field has no body. Hiding the icon and switching from results to history happen only in the icon's click listener. So the screen's state depends on how the field became empty, although an empty field means the same thing in both cases.

Suppose results for "news" are showing and the user backspaces to "". Today afterTextChanged sets the icon to VISIBLE, the empty branch does nothing, and the results stay beside a blank field. With the change the icon becomes GONE and the history fragment replaces the result fragment. If the user stops at "ne", the icon is visible and the results stay, both now and afterwards.

Hiding the icon alone would be a smaller fix, but a bad one: someone who erased the text by hand would lose the icon as the way back to history while results were still up. The switch therefore has to go with it. I put both in afterTextChanged instead of repeating them in the listener, because setText("") on the field runs the watcher as well. The listener then only needs to empty the field, and tapping the icon still ends with the icon hidden and the history shown.

The lookup by FRAGMENT_TAG_SEARCH_CONTENT keeps its null check: before a first search there is no result fragment, so emptying the field only hides the icon. Restoring a saved empty field probably fires the watcher too, which is harmless because commitAllowingStateLoss is kept and showing an already visible history changes nothing. The comment saying the icon appears even when an edit leaves the field empty stops being true and needs rewording. A test should pin down erasing by hand with results showing, erasing before any search, a partial deletion, and the icon tap.

@@ -73,8 +73,7 @@
         progressBar = findViewById(R.id.progressBar);
         edit_search = findViewById(R.id.edit_search);
         image_cancle = findViewById(R.id.image_cancle);
-        // The clear icon stays hidden until the text first changes; afterTextChanged then shows it
-        // on every edit, even one that leaves the field empty.
+        // The clear icon starts hidden; afterTextChanged shows it only while the field has text.
         image_cancle.setVisibility(View.GONE);
         edit_search.setHint(content);
         edit_search.addTextChangedListener(new TextWatcher() {
@@ -91,8 +90,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("search3", s + "");
-                image_cancle.setVisibility(View.VISIBLE);
+                image_cancle.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(s)) {
+                    // A result fragment exists only after a first search; before that there is
+                    // nothing to switch away from.
+                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH_CONTENT);
+                    if (fragment != null) {//显示历史记录
+                        Fragment fragment1 = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH_HISTORY);
+                        getSupportFragmentManager().beginTransaction().show(fragment1).hide(fragment).commitAllowingStateLoss();
+                    }
                 }
             }
         });
@@ -133,14 +139,7 @@
             @Override
             public void onClick(View v) {
                 edit_search.setText("");
-                image_cancle.setVisibility(View.GONE);
-                // A result fragment exists only after a first search; before that there is nothing
-                // to switch away from.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH_CONTENT);
-                if (fragment != null) {//显示历史记录
-                    Fragment fragment1 = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH_HISTORY);
-                    getSupportFragmentManager().beginTransaction().show(fragment1).hide(fragment).commitAllowingStateLoss();
-                }
+                // afterTextChanged then hides the icon and switches back to history.
             }
         });
     }
